The question detail screen's wiring fetches and null-checks the image loader in two separate ways: once through its own image loader provider and once inline during activity injection. It also keeps a second copy of the app component just for that inline lookup. Injection should reuse the existing provider, so the lookup and its failure message live in one place.

Right now `injectActivity` hands the activity its image loader by calling `appComponent.imageLoader()` directly. It wraps that call in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The component already builds an `imageLoaderProvider` in `initialize` from the same `builder.appComponent`, and that provider's `get()` does the same call and the same check with the same message. So the lookup is written twice. The only reason the component keeps an `appComponent` field at all is this inline call: its own comment says it is read only by `injectActivity`, and `initialize` assigns it last for that purpose.

I want `injectActivity` to call `imageLoaderProvider.get()` instead. Once it does, the `appComponent` field, its comment and the trailing assignment in `initialize` serve nothing, so they go too. The other option the code suggests runs the opposite way: keep the field and drop `imageLoaderProvider`. That would not work, because the presenter factory needs the provider. Reusing the provider is the direction that removes the duplication rather than moving it.

Behaviour should not change. `imageLoaderProvider` holds the same `AppComponent` the builder was given, and it asks it again on each `get()` without caching, just as the inline call did. A null still throws NullPointerException with identical text. The presenter is still injected first and the image loader second. Take an activity injected twice through one component: today both injections call `appComponent.imageLoader()` and get whatever it returns each time. Afterwards both go through `imageLoaderProvider.get()`, which makes that same call. If `imageLoader()` returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method" after the presenter is already set.

The comment above `injectActivity` needs rewording so it names the provider as the source. The `initialize` comment about ordering stays accurate, because `imageLoaderProvider` is still assigned there before anything reads it. A test with a mocked `AppComponent` should check that `inject` calls `imageLoader()` once per injection. It should also check that a null result still raises the same message.

@@ -39,12 +39,6 @@
 @SuppressWarnings("unchecked")
 public final class QuestionDetailComponent implements QuestionDetailComponent2 {
   /**
-   * Assigned last in initialize and read only by injectActivity, which asks it for the image
-   * loader directly instead of going through imageLoaderProvider.
-   */
-  private AppComponent appComponent;
-
-  /**
    * DoubleCheck makes the first get() create the model and every later get() on this component
    * return that same object.
    */
@@ -108,17 +102,16 @@
     // The raw cast only drops the generic type. The object passed is still the memoized model
     // provider, so the presenter works with the single shared model.
     this.presenterProvider = DoubleCheck.provider(QuestionDetailPresenterFactory.create((Provider) questionDetailModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    this.appComponent = builder.appComponent;
-  }
-
-  /**
-   * Presenter injection happens first, then the image loader. The loader is fetched fresh from
-   * AppComponent, and a null result throws NullPointerException with the given message instead of
-   * being stored.
+  }
+
+  /**
+   * Presenter injection happens first, then the image loader. The loader comes from
+   * imageLoaderProvider, which asks AppComponent afresh on each get() and throws
+   * NullPointerException with the shared message instead of returning null.
    */
   private QuestionDetailActivity injectActivity(QuestionDetailActivity instance) {
     ActivityInjector.inject(instance, presenterProvider.get());
-    QuestionDetailActivityInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    QuestionDetailActivityInjector.injectImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 
